On the phone-number step of the feedback form, the only way to send the request is to tap the confirm text. Pressing the keyboard's done, go or send key in the phone field does nothing, so the user has to dismiss the keyboard and find the button.

Pressing that key should start the same request as the confirm button. It must follow the same rules: only when the form is valid, a host activity and a view model are set, and no submission is already running. When a submit is not allowed, the keyboard should behave as it does today.

Today nameInput gets one thing in the 0x40 block of executeBindings: a text watcher through TextViewBindingAdapter.setTextWatcher, which feeds subtitleListener, and nothing else. The only route to the fetch request is confirmText. Its click goes through fetchListener, a ClickForwarder built with id 3, into onItemClick case 3. There the view model is taken from the host FeedbackActivity, the three intent indexes are read, a loading state is shown and the request is launched. nameInput has no editor action listener, so whatever action key the keyboard shows for it falls through to the platform default.

The missing piece is an OnEditorActionListener on nameInput that reuses case 3. I want it to call onItemClick(3, view) directly rather than copy the body of case 3. Then the keyboard and the button run one code path: same intent extras, same loading text, same RequestKt.launchRequestInViewModel call. Any later change to the fetch is picked up by both. The id 3 already matches the switch case, as the constructor's comment warns it must.

The real work is the gate. confirmText is guarded by the bindings, not by onItemClick. executeBindings calls confirmText.setEnabled(formValidLiveDataGetValue), so a false or null formValid disables the button. It also passes the negated submitting value to bindVisible for confirmText, so the button is hidden during a submission. The keyboard sidesteps both, because nameInput stays focused and its action key is live whatever confirmText's state is. So the listener has to check the same conditions. I'll put that check in a small private method, canSubmitFromKeyboard.

That method reads formViewModel.getFormValid() and getSubmitting() and unboxes them with androidx.databinding.ViewDataBinding.safeUnbox, as executeBindings does. A null LiveData or a null value counts as false: a null formValid blocks the submit and a null submitting does not. It also requires formData and formViewModel to be non-null. onItemClick case 3 silently does nothing without an activity, and the listener should not claim to have handled an action that did nothing.

There is a small asymmetry that I am leaving alone. The gate reads the binding's formViewModel, while case 3 launches through feedbackActivity.getViewModel(). In practice these are probably the same object, set on the binding through setVariable id 42 by the activity. The gate mirrors what the button's enabled state is computed from, which is the binding's view model. That is the right reference for "would the button be clickable right now".

For which actions count as a submit, I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and nothing else. I deliberately leave EditorInfo.IME_NULL out. A hardware enter key may report itself to the listener on both key down and key up, and acting on it risks launching two requests for one press. The platform probably converts a single-line field's enter into the field's own IME action anyway. I also do not force imeOptions on nameInput from code, since the layout may already set them and overriding them would be an unrelated change.

The return value matters. When the action is one of the three and canSubmitFromKeyboard passes, the listener calls onItemClick(3, textView) and returns true to consume the event. In every other case it returns false, so the keyboard keeps its default behaviour. For example, done on a last single-line field simply closes the keyboard. A user with an incomplete form therefore sees the same thing as today instead of a swallowed key press.

Two examples. Say formValid holds true, submitting holds false and both variables are set. Today, pressing done in nameInput only closes the keyboard and no request starts. With the listener, done runs case 3: the ShowLoading state is set on the main thread and the request is launched, and the listener returns true. Now say formValid holds null, which is also the state before the view model has computed anything. Today, done closes the keyboard. With the listener, safeUnbox gives false, the gate fails, the listener returns false and done still just closes the keyboard. The same holds when submitting is true during a running request.

The listener should be attached once, alongside the other one-shot wiring. I'll set it in the 0x40 block right after nameInput's text watcher. The comment there says 0x40 is set only by invalidateAll and that the touch listener, watchers and click listeners are attached once per full rebind. I'll extend that comment to name the editor action listener too, so it stays true. The constructor ends with invalidateAll, so the first executeBindings attaches it, and later data-only passes do not reattach it.

Like the other listeners, the new field is a public instance field defined as an anonymous class, so it can reach EpisodePickerBinding.this. It needs TextView.OnEditorActionListener, which is already available through the existing TextView import, and two new imports: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. The header comment of the class describes the click routing. I'll add one sentence there saying that the keyboard's submit action on nameInput starts the same fetch when the form is valid and idle.

Nothing else moves. The dirty-flag bits, the observer slots in onFieldChange, the variable ids in setVariable and the four ClickForwarder ids stay as they are. DataBinderMapperImpl still builds the binding with the same two-argument constructor and gets the same object back.

A test should drive nameInput.onEditorAction with IME_ACTION_DONE in three states. With formValid true and submitting false, the request starts, which shows as a ShowLoading value on the view model's ui state. With formValid false or null, nothing is launched and the listener returns false. With submitting true, nothing is launched either. A fourth case should check that an unrelated action id such as IME_ACTION_NEXT returns false and leaves focus handling to the platform.

@@ -5,7 +5,8 @@
  * submitting, code, phone) set bits in dirtyFlags through onFieldChange. executeBindings then
  * takes and clears those bits under the lock and updates only the views whose masks match. Four
  * ClickForwarder instances carry ids 1 to 4 into onItemClick, which finishes the activity, clears
- * the phone, or starts the fetch request.
+ * the phone, or starts the fetch request. The keyboard's done, go or send action on nameInput
+ * starts the same fetch, but only while the form is valid and no submission is running.
  */
 package app.binding4;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +99,34 @@
     };
 
     /**
+     * Editor action on nameInput: the keyboard's done, go or send action starts the same fetch as
+     * confirmText, but only while canSubmitFromKeyboard allows it. Any other action id, including
+     * IME_NULL from a hardware key, and any blocked submit are left to the default handling.
+     */
+    public TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            final boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+
+            if (!isSubmitAction) {
+                return false;
+            }
+
+            if (!EpisodePickerBinding.this.canSubmitFromKeyboard()) {
+                return false;
+            }
+
+            // Same id as fetchListener, so the keyboard and confirmText share one code path.
+            EpisodePickerBinding.this.onItemClick(3, textView);
+
+            return true;
+        }
+    };
+
+    /**
      * Pending-update bits: 0x1 formValid, 0x2 submitting, 0x4 code, 0x8 phone, 0x10 view-model
      * variable, 0x20 activity variable, 0x40 full rebind. 0x80 and 0x100 are set only inside
      * executeBindings, to pick the null or non-null phone branch. The -1 start value is replaced
@@ -210,6 +241,29 @@
         // Marks a full rebind (0x40), so the first executeBindings attaches every listener and
         // reads every LiveData.
         invalidateAll();
+    }
+
+    /**
+     * The keyboard submit follows the same rules as confirmText: a host activity and a view model
+     * must be set, formValid must hold true and submitting must not. A null formValid or
+     * submitting value counts as false, as in executeBindings.
+     */
+    private boolean canSubmitFromKeyboard() {
+        FormValidityViewModel formValidityViewModel = this.formViewModel;
+
+        if (formData == null || formValidityViewModel == null) {
+            return false;
+        }
+
+        MutableLiveData<Boolean> formValidLiveData = formValidityViewModel.getFormValid();
+
+        MutableLiveData<Boolean> isSubmittingLiveData = formValidityViewModel.getSubmitting();
+
+        final boolean formValid = androidx.databinding.ViewDataBinding.safeUnbox(formValidLiveData != null ? formValidLiveData.getValue() : null);
+
+        final boolean isSubmitting = androidx.databinding.ViewDataBinding.safeUnbox(isSubmittingLiveData != null ? isSubmittingLiveData.getValue() : null);
+
+        return formValid && !isSubmitting;
     }
 
     /**
@@ -409,8 +463,9 @@
         boolean viewModelPhoneNonNullVarPhoneLengthGt0 = false;
         boolean viewModelPhoneNonNullVarPhoneLengthGt0PhoneLiveDataGetValue1 = false;
 
-        // 0x40 is set only by invalidateAll, so the touch listener and all watchers and click
-        // listeners are attached once per full rebind, not on every data change.
+        // 0x40 is set only by invalidateAll, so the touch listener, all watchers and click
+        // listeners, and the editor action listener are attached once per full rebind, not on
+        // every data change.
         if ((dirtyFlags & 0x40L) != 0) {
             nameInputAndroidViewViewOnTouchListener = TouchListeners.INSTANCE;
         }
@@ -459,6 +514,9 @@
             BindingAdapters.bindClickInterval(this.posterImage, 0, backListener);
 
             TextViewBindingAdapter.setTextWatcher(this.nameInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, subtitleListener);
+
+            // The keyboard's submit action on the phone field behaves like confirmText.
+            this.nameInput.setOnEditorActionListener(submitActionListener);
 
             BindingAdapters.bindClickInterval(this.confirmText, 0, fetchListener);
 
